When the recommend-buy response has items but no "moreUrl", the whole response is thrown away and the recommended cards never appear. An empty "moreUrl" still opens the web page with nothing to load. The cards should show regardless, and the "more" entry should only work when there is a URL.

In onSuccess the first thing read from base.data is `base.data.getString("moreUrl")`. If the key is missing, this throws a JSONException. The catch only prints the stack trace, so the response is discarded before `ItemMemberCardRecommend.parseList` even runs. The existing comment says so. A single optional link therefore decides whether any recommended cards reach the screen, which is backwards. If the server sends "moreUrl" as an empty string, parsing succeeds. But in onClick the layRecommendMore branch passes that empty value straight to `ActivityWeb.redirectToActivity`. The same happens with null if the entry is tapped before a successful response.

I want to make "moreUrl" optional rather than widen the catch. `optString("moreUrl")` returns an empty string when the key is absent. I turn an empty result into null, so there is one "no link" state, and the null check in onClick covers both the missing and the empty case. Catching per field would still lose the list whenever parseList fails, and it should, because a broken list is a real error. So the try/catch around the whole block stays as it is.

When the link is absent, the "more" entry should not sit there doing nothing. Once items are shown, I set layRecommendMore to GONE when mRecommendMoreUrl is null and VISIBLE otherwise. The click handler also only redirects when the URL is non-null. That guard is still needed because the entry is clickable before any response has arrived. I also correct the comments that described the old throwing behaviour and the null-until-success state.

Take a response with cn 0 whose data has items but no "moreUrl". Today getString throws, nothing is shown, and tvDes keeps the plain description. Afterwards the items are inflated, layRecommend becomes visible, and layRecommendMore is hidden. With "moreUrl" set to "" the cards already show today, and tapping "more" opens the web activity with "". Afterwards the entry is hidden and a click does nothing. A response with a real URL behaves exactly as before. A test should check both the missing-key and the empty-string case, and confirm that items still render and no redirect happens.

@@ -168,13 +168,15 @@
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(response);
                     if (base.cn == 0) {
-                        // getString throws if moreUrl is missing; the catch below then discards
-                        // the whole response and the layout stays unchanged.
-                        mRecommendMoreUrl = base.data.getString("moreUrl");
+                        // moreUrl is optional: a missing or empty value only hides the "more"
+                        // entry, while the recommended items are still shown.
+                        String moreUrl = base.data.optString("moreUrl");
+                        mRecommendMoreUrl = moreUrl.length() > 0 ? moreUrl : null;
                         mRecommendItems = ItemMemberCardRecommend.parseList(base.data);
                         if (mRecommendItems.size() > 0) {
                             tvDes.setVisibility(View.GONE);
                             layRecommend.setVisibility(View.VISIBLE);
+                            layRecommendMore.setVisibility(mRecommendMoreUrl != null ? View.VISIBLE : View.GONE);
 
                             // layRecommendList comes fresh from inflation in each onCreateView,
                             // and this request runs once per view, so each item is added once; the
@@ -229,8 +231,11 @@
     @Override
     public void onClick(View v) {
         if (v == layRecommendMore) { // 推荐列表查看更多
-            // mRecommendMoreUrl stays null until the recommend request has succeeded.
-            ActivityWeb.redirectToActivity(mActivity, mRecommendMoreUrl, null);
+            // mRecommendMoreUrl stays null until the recommend request has succeeded, and also
+            // when the server sends no moreUrl; then there is no page to open.
+            if (mRecommendMoreUrl != null) {
+                ActivityWeb.redirectToActivity(mActivity, mRecommendMoreUrl, null);
+            }
         } else if (v == layCallClub) { // 拨打场馆电话
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
